When a shard directory fails to open with an I/O error during iteration, the iterator only writes a warning to the log and carries on. Code driving the iteration cannot tell a full pass over the store from one that missed shards. Callers should be able to ask how many shards were passed over because of such errors. Stray non-directory entries must not count, and iteration itself must behave as before.

When a shard directory cannot be opened, the failure ends in the IOException handler of the iterator. It logs at LEVEL_WARN with the shard path and the exception, and does nothing else. Nothing is thrown and no state is kept, so the failure is visible to a person reading the log but not to the program. That matters because the callers work purely from hasNext and nextEntry: StorageDevice keeps calling nextEntry while it gets null, and FileIterationShard fills a batch until hasNext turns false. For both, a store with an unreadable shard looks just like a smaller store.

I want to keep the tolerant behaviour, since one bad directory should not stop a walk over everything else. Rethrowing the exception would tell callers about the problem, but it would break loops that today get past it. Giving null a further meaning is no better, because StorageDevice already treats null as "ask again". A separate count that callers may read or ignore leaves the existing contract alone. I considered keeping the paths of the failed shards as well, but the warning already names each one, and the question a program needs answered is whether the pass was complete. A plain int does that without a collection that grows with the damage.

The counter belongs in the IOException handler only. The handler just above it, for NotDirectoryException, deliberately skips entries that are not directories; those are not shards, so nothing was missed and they must stay out of the number. A shard that is deleted between being listed and being opened would probably raise another kind of IOException, and so would be counted. I accept that, because it is also logged as a failure today, and the count should agree with the warnings. I increment before the logging call, so the number does not depend on the logging succeeding.

Take a root with a readable shard 00a, a shard 00b whose opening fails with an IOException, and a plain file named notes whose opening fails with NotDirectoryException. At present the only trace is one warning for 00b. With the counter, the same warning appears and the new method returns 1, because notes does not contribute. If 00b opens normally, the method returns 0 and no warning is logged.

The number grows as shards are tried, so it speaks for the whole pass only once hasNext returns false; the Javadoc has to say so. The accessor is synchronized like close, hasNext and nextEntry, since the field is written under the same lock. Closing does not reset it, so it can still be read afterwards. A test should pin down the mixed case above, a count of 0 before any shard has been tried, and an unchanged value after close. Making a directory unreadable through permissions does not work when tests run as a privileged user, so that test needs a guard for this.

@@ -34,6 +34,12 @@
      * The limit on how many shard files may be visited.
      */
     private final long limit;
+
+    /**
+     * The number of shard directories that were passed over so far because
+     * an I/O error prevented them from being opened.
+     */
+    private int unreadableShardCount = 0;
 
     ShardIterator(final String path) {
         // An empty glob selects the default shard filter, and -1 means there is no limit.
@@ -93,6 +99,8 @@
                 } catch (final NotDirectoryException ex) {
                     // Skip entries that are not directories.
                 } catch (final IOException ex) {
+                    // The entries of this shard are missing from the iteration, so keep count.
+                    unreadableShardCount++;
                     Logging.logMessage(Logging.LEVEL_WARN, this,
                         "shard directory %s could not be iterated because %s",
                         next, ex);
@@ -103,6 +111,21 @@
         } else {
             throw new NoSuchElementException();
         }
+    }
+
+    /**
+     * Gets the number of shard directories whose entries are missing from
+     * this iteration because an I/O error prevented them from being opened.
+     * Entries below the root that are not directories are not counted.
+     *
+     * The number can grow while the iteration is in progress. It covers all
+     * shards only after hasNext has returned false. It is kept when the
+     * iterator is closed.
+     *
+     * @return the number of unreadable shards met so far, zero if none.
+     */
+    public synchronized int getUnreadableShardCount() {
+        return unreadableShardCount;
     }
 
     @Override
